Looking up a pickup code again currently throws away everything the shop has already ticked: the list comes back with nothing selected, and each order has to be tapped again. The same work is lost when the system rebuilds the screen, where the list itself also disappears. Orders that were selected should still be selected, with their photos loaded, after a repeated lookup or a rebuild, as long as the new result contains them. Photos that arrive late must only ever appear on the order they belong to, even when the list has changed meanwhile.

The lookup's success handler passes the fresh result straight to adapter.setNewData, and the comment above that call admits the consequence: earlier selections and loaded photos are dropped. Selection is a flag on each row object, and the new result brings new row objects, so nothing connects the tick on an old row to the same order in the new list. A user who taps bind twice, or repeats the lookup to see whether another order has appeared, has to start over.

The screen rebuild is the same loss in a harsher form. The looked-up code exists only as text joined from fastCodeEdit and tuhuNoEdit at the moment of the request, and the ticks exist only in the adapter's rows. The hosting activity does look for a restored NeedBackListFragment before it creates a new one, so the fragment is expected to come back after a rebuild, but it comes back without its list. Taking photos makes this likelier, because another app in the foreground is a common moment for the system to reclaim this process.

What identifies a row across two results matters most here. The order number is tempting, but one order could probably sit in more than one return task, and ticking a second task that the user never chose would be worse than losing a tick. I therefore build the key from getOrderBackTaskId and getOrderId together. That should be the pair the confirm step sends, so two rows with the same key mean the same thing on submission.

I collect the keys inside the success handler, immediately before setNewData, and not when the request starts. A user can tap rows while the lookup is running, and reading the adapter at the last moment respects those taps. It also means that a failed lookup needs no handling at all: the list and its ticks stay where they are, because only the success path touches them.

After the new data is in place, reselectRows walks the adapter, sets the flag on each row whose key was remembered, and calls loadOrderPics for it. I considered copying the picture lists from the old rows to the new ones. That would save requests, but it would show pictures that may be out of date, and it would not help after a rebuild, where there are no old rows. One load per selected row covers both cases with the same code. A single notifyDataSetChanged at the end shows the ticks without waiting for the photos.

Take two rows as an example: task 7 with order 101 and task 8 with order 102, the second one selected. The lookup is repeated and the server answers with order 100 under task 9, then 101, then 102. With the present lines all three rows arrive unselected. With the new ones the remembered key is "8-102", it matches the row now at index 2, and that row is selected and its photos are requested.

For the rebuild I save two things in onSaveInstanceState: the code of the last successful lookup and the selected keys. Serialising the whole list would bring the rows back without a request, but a saved bundle has a tight size limit, and rows with picture lists can grow. Stale rows would also be offered for a return that might already have been handled elsewhere. Asking the server again with the saved code gives a current list, and the keys then restore the ticks.

The saved code has to be the one that produced the list, not whatever the two fields hold at that moment, because a user may have started typing the next code. That is why getData now only joins the fields and hands the result to lookUp, which also serves the restore path. The bind button keeps calling getData, and the request goes out with the same parameters as before.

Restored keys wait in their own list until some lookup succeeds. If the automatic lookup after a rebuild fails because the network is down, the user can press bind and still get the ticks back. getSelectedKeys includes the waiting keys, so a second rebuild in that window does not lose them either. The list is emptied on the first success, so old keys do not linger and reselect something much later.

I run the restore in onViewStateRestored, which comes after the view has been created, so the adapter exists by the time the lookup answers. When nothing was ever looked up, no code is saved and the restore returns early, so a first opening sends no request. Saving only when lookedUpCode is set also protects the case where the fragment's view was never created, since a code can only be set once the list has been built.

Reselecting makes an existing weakness more pressing. updateOrderPics writes to whatever row sits at the position that was captured when the request started. In the example above, a photo request for TH102 that starts at position 1 and answers after the second lookup puts the pictures of 102 on order 101. If the new result held only one row, get(1) would throw an IndexOutOfBoundsException. Since each repeated lookup now triggers loads of its own, and another lookup can follow quickly, I cannot leave that as it is.

So loadOrderPics passes the order number along with the position, and findOrderRow settles where the pictures go. It first tries the original position, which is right in the ordinary case and keeps two rows of the same order apart, then searches the list. Both sides have "TH" stripped before they are compared, because the reload after saving a picture probably passes the number already stripped. In the example it rejects position 1, since "101" is not "102", and returns 2. If the order is gone it returns -1 and the pictures are dropped. Replacing the position with the order number through the whole photo chain would touch many more methods for no further gain.

Looking up a different code behaves as one would hope: rows that are not in the new result have no match, so their ticks vanish, and returning to the first code later does not revive them. A null or empty result still shows its hint, and the reselect loop then has no rows to visit. The comments that promise dropped selections, or say that nothing is selected before a tap, become false, so I rewrite them too.

A test should pin down a repeated lookup with reordered rows, checking that exactly the chosen task and order pair is selected and that its photos are requested once. It should also cover two tasks sharing one order with only one ticked, a photo answer arriving after the row has moved, and another arriving after the row has gone. For the rebuild, the cases worth having are a saved code that differs from the typed one, and a failed automatic lookup followed by a successful manual one.

@@ -105,6 +105,75 @@
      */
     protected static final int REQUEST_CODE_SCAN = 10000;
 
+    private static final String STATE_LOOKED_UP_CODE = "lookedUpCode";
+    private static final String STATE_SELECTED_KEYS = "selectedKeys";
+
+    /**
+     * Pickup code of the last successful lookup; null until there is a list to restore.
+     */
+    private String lookedUpCode;
+
+    /**
+     * Keys of rows selected before the screen was rebuilt, kept until a lookup succeeds.
+     */
+    private final List<String> restoredKeys = new ArrayList<>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lookedUpCode != null) {
+            outState.putString(STATE_LOOKED_UP_CODE, lookedUpCode);
+            outState.putStringArrayList(STATE_SELECTED_KEYS, getSelectedKeys());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_LOOKED_UP_CODE) == null) {
+            return;
+        }
+        // Only the code and the keys are saved; the list itself is requested again.
+        lookedUpCode = savedInstanceState.getString(STATE_LOOKED_UP_CODE);
+        restoredKeys.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS));
+        lookUp(lookedUpCode);
+    }
+
+    /**
+     * Identifies a row across lookups by its return task and order, e.g. "8-102".
+     */
+    private String getRowKey(TireOrderNeedBackListModel row) {
+        return row.getOrderBackTaskId() + "-" + row.getOrderId();
+    }
+
+    /**
+     * Keys of the selected rows, including restored ones that still wait for a lookup.
+     */
+    private ArrayList<String> getSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<>(restoredKeys);
+        for (TireOrderNeedBackListModel row : adapter.getData()) {
+            if (row.isSelected()) {
+                keys.add(getRowKey(row));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Selects the rows with the given keys in the current list and loads their photos.
+     */
+    private void reselectRows(List<String> keys) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            TireOrderNeedBackListModel row = adapter.getData().get(i);
+            if (keys.contains(getRowKey(row))) {
+                row.setSelected(true);
+                loadOrderPics(i, row.getOrderNo());
+            }
+        }
+        // Shows the selection at once, without waiting for the photos.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -157,22 +226,33 @@
      * 获取订单列表
      */
     private void getData() {
+        // Joins the two fields with a dash, e.g. fast code "A12" and number "345" give "A12-345",
+        // the same shape fillReturnCode splits.
+        lookUp(fastCodeEdit.getText().toString() + '-' + tuhuNoEdit.getText().toString());
+    }
+
+    /**
+     * Requests the orders of one pickup code, either typed in or restored after a rebuild.
+     */
+    private void lookUp(final String pickUpCode) {
         Map<String, String> params = new HashMap<>();
         if (orderService != null) {
             params.put("shopId", orderService.getShopId());
         }
-        // Joins the two fields with a dash, e.g. fast code "A12" and number "345" give "A12-345",
-        // the same shape fillReturnCode splits.
-        params.put("pickUpCode", fastCodeEdit.getText().toString() + '-' + tuhuNoEdit.getText().toString());
+        params.put("pickUpCode", pickUpCode);
         String url = getApi(OrderStatusUtils.getYeWuGateWayHost(), R.string.Order_API_OrderBackTuHuOrders);
         THHttpPlatFormRequest.builder(getActivity(), url)
                 .response(new THHttpPlatFormResponse<List<TireOrderNeedBackListModel>>() {
                     @Override
                     public void success(List<TireOrderNeedBackListModel> tireOrderNeedBackListModels) {
-                        // Replaces the whole list, so earlier selections and loaded photos are
-                        // dropped; a null or empty result also shows a hint that there is nothing
-                        // to return.
+                        // Replaces the whole list, then selects again the rows that were selected
+                        // before and are still in it; a null or empty result also shows a hint
+                        // that there is nothing to return.
+                        List<String> selectedKeys = getSelectedKeys();
+                        restoredKeys.clear();
+                        lookedUpCode = pickUpCode;
                         adapter.setNewData(tireOrderNeedBackListModels);
+                        reselectRows(selectedKeys);
                         if (tireOrderNeedBackListModels == null || tireOrderNeedBackListModels.isEmpty()) {
                             showToast("暂时还没有途虎司机需取回的订单！");
                         }
@@ -243,7 +323,8 @@
             return;
         }
 
-        // Only the lookup runs here; nothing is selected until the user taps rows.
+        // Only the lookup runs here; rows that were already selected stay selected if the new
+        // result still contains them.
         getData();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -491,8 +572,8 @@
     }
 
     /**
-     * Fetches all saved photos for one order and hands them to updateOrderPics for the same row
-     * position.
+     * Fetches all saved photos for one order and hands them to updateOrderPics, which finds the
+     * order's row again in case the list was replaced meanwhile.
      */
     private void loadOrderPics(final int position, String orderNo) {
 
@@ -507,7 +588,7 @@
                 .response(new THHttpPlatFormResponse<List<OrderBackImageModel>>() {
                     @Override
                     public void success(List<OrderBackImageModel> models) {
-                        updateOrderPics(position, models);
+                        updateOrderPics(position, orderNo, models);
                     }
 
                     @Override
@@ -519,7 +600,31 @@
                 .postFormBody(THHttpRequestParamsExpansionHelper.expandedVerificationParams(url, params));
     }
 
-    private void updateOrderPics(int position, List<OrderBackImageModel> models) {
+    /**
+     * Finds the row of an order, trying the given position first; returns -1 when the order is no
+     * longer in the list. "TH" is ignored on both sides.
+     */
+    private int findOrderRow(int position, String orderNo) {
+        String orderId = orderNo.replace("TH", "");
+        List<TireOrderNeedBackListModel> rows = adapter.getData();
+        if (position < rows.size() && orderId.equals(rows.get(position).getOrderNo().replace("TH", ""))) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (orderId.equals(rows.get(i).getOrderNo().replace("TH", ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateOrderPics(int requestedPosition, String orderNo, List<OrderBackImageModel> models) {
+
+        int position = findOrderRow(requestedPosition, orderNo);
+        // The order left the list while its photos were loading.
+        if (position < 0) {
+            return;
+        }
 
         // Stores the full list on the row, then rebuilds the two typed lists from it; clearing
         // first prevents duplicates on each reload.
